When a pixel check in the sticker tests fails, the report says little more than "expected:<-65281> but was:<-16711681>". It gives signed decimal colours, no coordinates and no hint of what was being checked. The boolean checks after saving fail with no message at all. If a drawable cannot be decoded to a bitmap, the colour lookup dies with a bare NullPointerException. Each failure should say what was expected where, in readable colours, so a broken drag, flip, scale or save lock can be diagnosed from the report alone. No check should be loosened.

Every test in this class reads the sticker view by drawing it into a bitmap and comparing single pixels with assertEquals(int, int). The call resolves to JUnit's long overload, so a failure reads like "expected:<-65281> but was:<-16711681>". That is Color.MAGENTA against Color.CYAN written as signed decimals. The message does not say which of the several checks in a test failed or at which coordinate. The only way to find out is to map the stack trace line back to a comment.

The checks differ only in what they mean. A sticker centre, an icon, a spot left empty after a drag, and a half that should have swapped after flipping all use the same call shape. So the fix is one small helper that reads the pixel, names the check, gives the coordinate, and prints both colours as eight-digit hex ARGB. The comparison inside the helper stays an assertEquals on the same two ints. Every check keeps exactly its present strictness: the same expected value, the same coordinate, the same exact equality.

I considered simply passing a message string to each existing assertEquals. The coordinates would then have to be written twice per check, once in the message and once in getPixel, and the two could drift apart. The helper takes x and y once and uses them for both the read and the message, so that cannot happen.

Take the flip check as an example, with a flip that does nothing. Today the pixel at 120,160 stays cyan and the report is "expected:<-65281> but was:<-16711681>". With the helper it becomes "left half after flipping at 120,160: expected #FFFF00FF but was #FF00FFFF", which names the step and makes magenta and cyan recognisable. Likewise, if the clamp at the right edge lets the sticker slide off, the last check in the drag test would say "sticker clamped at the right edge at 310,160: expected #... but was #00000000". A fully transparent result is immediately obvious.

The save test has three checks that the helper does not cover. The selection border must be non-zero before saving. dispatchTouchEvent must return false once saved. The drawing must stay sameAs after a drag. Today the second and third fail with a message-less AssertionError, and the first says only that 0 was not expected. I give each the message overload JUnit already offers for assertNotEquals, assertFalse and assertTrue. The conditions themselves are untouched.

colorOf decodes a resource and reads its centre pixel. BitmapFactory.decodeResource returns null when the resource is not a bitmap it can decode, and the next line then throws a NullPointerException from getWidth. Nothing in that trace says which drawable was involved. The stickers and icons are probably plain bitmaps today, but if one is ever replaced by a vector or other XML drawable, this is where the test will break. I check the result with assertNotNull and a message that names the resource entry name from getResourceEntryName, so the failure points at the drawable. This needs the assertNotNull static import alongside the others. The existing comment about only working for drawables drawn unscaled at the checked point stays true and needs no change.

The helper's message uses String.format with %08X on the int colours. A negative int prints as its unsigned hex form, so opaque colours come out as #FF...... and transparent as #00000000. This is exactly what is needed to tell "nothing drawn" from "wrong colour drawn". The expected value is formatted the same way, so 0 prints as #00000000 and the two can be compared at a glance.

In the delete-and-flip test, the deletion check at the centre and the final scale check at 60,160 read from a fresh drawn() rather than the picture variable. The helper takes the bitmap as a parameter, so those calls pass drawn() directly and keep the same single draw. The other calls pass picture as they do now. The order of draws and touches does not change anywhere, so each test still drives the view through the same sequence of events.

Beyond the import, the work touches three places, one per test, where the pixel and boolean checks get their descriptions. The fourth is the tail of the class, where colorOf gains its decode check and the helper is defined. No test gains or loses a check, and the coordinate comments above the checks remain accurate because the coordinates do not move.

To confirm the messages, I would break one expectation on purpose, for instance expecting CYAN at 120,160. The report should then show the label, "120,160" and both hex colours. Making colorOf look up a non-bitmap resource should fail with the resource name rather than a NullPointerException. Both runs are throwaway checks and nothing of them stays in the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,32 +59,32 @@
         int sticker = colorOf(R.drawable.emotion_1);
         // The drawable's own centre pixel must appear unchanged at the view centre, and each
         // icon's centre pixel at its corner.
-        assertEquals(sticker, picture.getPixel(160, 160));
-        assertEquals(colorOf(R.drawable.sticker_ic_close_white_18dp), picture.getPixel(80, 80));
-        assertEquals(colorOf(R.drawable.sticker_ic_flip_white_18dp), picture.getPixel(240, 80));
-        assertEquals(colorOf(R.drawable.sticker_ic_scale_white_18dp), picture.getPixel(240, 240));
+        assertPixel("sticker centre", sticker, picture, 160, 160);
+        assertPixel("delete icon", colorOf(R.drawable.sticker_ic_close_white_18dp), picture, 80, 80);
+        assertPixel("flip icon", colorOf(R.drawable.sticker_ic_flip_white_18dp), picture, 240, 80);
+        assertPixel("scale icon", colorOf(R.drawable.sticker_ic_scale_white_18dp), picture, 240, 240);
 
         touch(MotionEvent.ACTION_DOWN, 160, 160);
         // A drag of +60 in x moves the box from 80..240 to 140..300, so 280 is now on the sticker
         // and 100 is left transparent.
         touch(MotionEvent.ACTION_MOVE, 220, 160);
         picture = drawn();
-        assertEquals(sticker, picture.getPixel(280, 160));
-        assertEquals(0, picture.getPixel(100, 160));
+        assertPixel("sticker after dragging +60 in x", sticker, picture, 280, 160);
+        assertPixel("area the drag uncovered", 0, picture, 100, 160);
 
         // Constrained: dragged far off to the right, the centre stops at the right edge.
         touch(MotionEvent.ACTION_MOVE, 1160, 160);
         touch(MotionEvent.ACTION_UP, 1160, 160);
         // Clamped at the right edge 320, the sticker covers 240..320 of the view, so 310 still
         // shows it.
-        assertEquals(sticker, drawn().getPixel(310, 160));
+        assertPixel("sticker clamped at the right edge", sticker, drawn(), 310, 160);
     }
 
     @Test
     public void iconsDeleteFlipAndScaleTheCurrentSticker() {
         // A tap on the delete icon removes the only sticker, leaving the centre transparent.
         tap(80, 80);
-        assertEquals(0, drawn().getPixel(160, 160));
+        assertPixel("centre after deleting the only sticker", 0, drawn(), 160, 160);
 
         // Cyan left half, magenta right half; added at 160x80 over x 80..240, y 120..200.
         Bitmap halves = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
@@ -98,14 +99,14 @@
         // magenta is on the left at 120 and cyan on the right at 200.
         tap(240, 120);
         Bitmap picture = drawn();
-        assertEquals(Color.MAGENTA, picture.getPixel(120, 160));
-        assertEquals(Color.CYAN, picture.getPixel(200, 160));
+        assertPixel("left half after flipping", Color.MAGENTA, picture, 120, 160);
+        assertPixel("right half after flipping", Color.CYAN, picture, 200, 160);
 
         // The scale icon dragged from 240,200 to 280,220, half again as far from the centre.
         touch(MotionEvent.ACTION_DOWN, 240, 200);
         touch(MotionEvent.ACTION_MOVE, 280, 220);
         touch(MotionEvent.ACTION_UP, 280, 220);
-        assertEquals(Color.MAGENTA, drawn().getPixel(60, 160));
+        assertPixel("left edge after scaling by half again", Color.MAGENTA, drawn(), 60, 160);
     }
 
     @Test
@@ -113,20 +114,22 @@
         // 100,80 is on the border's top edge, outside the round sticker.
         Bitmap picture = drawn();
         // Before saving, the selection border is drawn there.
-        assertNotEquals(0, picture.getPixel(100, 80));
+        assertNotEquals("selection border at 100,80 is missing before saving",
+                0, picture.getPixel(100, 80));
 
         main.findViewById(R.id.btn_save).performClick();
         picture = drawn();
-        assertEquals(colorOf(R.drawable.emotion_1), picture.getPixel(160, 160));
-        assertEquals(0, picture.getPixel(80, 80));
+        assertPixel("sticker centre after saving", colorOf(R.drawable.emotion_1), picture, 160, 160);
+        assertPixel("delete icon after saving", 0, picture, 80, 80);
         // After save, neither the delete icon at 80,80 nor the border at 100,80 is drawn.
-        assertEquals(0, picture.getPixel(100, 80));
+        assertPixel("selection border after saving", 0, picture, 100, 80);
         // dispatchTouchEvent returns false, so the view no longer consumes touches once saved.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 160, 160));
+        assertFalse("sticker view still consumes touches after saving",
+                touch(MotionEvent.ACTION_DOWN, 160, 160));
         touch(MotionEvent.ACTION_MOVE, 220, 160);
         touch(MotionEvent.ACTION_UP, 220, 160);
         // A full drag after saving leaves the drawing pixel-identical.
-        assertTrue(picture.sameAs(drawn()));
+        assertTrue("a drag after saving changed the drawing", picture.sameAs(drawn()));
     }
 
     private Bitmap drawn() {
@@ -145,8 +148,20 @@
 
     private int colorOf(int drawable) {
         Bitmap bitmap = BitmapFactory.decodeResource(main.getResources(), drawable);
+        assertNotNull("drawable " + main.getResources().getResourceEntryName(drawable)
+                + " does not decode to a bitmap, so its centre colour cannot be read", bitmap);
         // The centre pixel stands for the drawable's colour, so this only works for drawables
         // whose centre is drawn unscaled at the point being checked.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Checks one pixel of a drawn picture, naming what is checked, where, and both colours as
+     * ARGB hex when they differ.
+     */
+    private static void assertPixel(String what, int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        assertEquals(String.format("%s at %d,%d: expected #%08X but was #%08X",
+                what, x, y, expected, actual), expected, actual);
+    }
 }
